The profile picture tests cover only the successful route: the permission is always granted, and the checks are about a photo that gets uploaded and stored. Nothing covers the person who changes their mind. Please add cases for leaving the gallery or the camera without a photo, and for refusing the permission that either source asks for. In each case no further screen should open, no upload success message should appear, and the stored picture should stay as it was. These exits are ordinary use, and a regression there could wipe or replace someone's picture unnoticed. Existing checks must stay as strict as they are.

The setup helper choose always ends the same way. It grants the requested permission on the application shadow and then calls onRequestPermissionsResult with an array holding PackageManager.PERMISSION_GRANTED. Any test that goes through it therefore starts from a person who said yes. The class comment describes the same route: the upload toast is checked, and so is the URI stored under PROFILE_IMAGE_URL. A refusal cannot be expressed through this helper at all.

Two kinds of exit deserve a case. One is a permission dialog answered with no, which should end the flow before any gallery or camera opens. The other is a gallery or camera that does open but comes back with Activity.RESULT_CANCELED and no data. Both exist for both sources, and the sources ask for different permissions and launch different actions, so I want four tests rather than two. A fault in the handling of one source would not necessarily show up in the other.

For the refusal I need everything choose does up to the permission request, without the grant. I could give choose a third parameter for the answer, but then every present call has to state that it grants, which is noise in tests about photos. Copying the sign-in, the tap and the dialog checks into the new tests is worse. Instead I split the helper: ask does the sign-in, the tap, the choice and the check on requestedPermissions[0], answer delivers a result for the last request, and choose becomes the two together with the shadow grant in between. Its name, parameters and return value stay, so the tests that call it need no change.

The order inside choose matters and I keep it. The shadow grant comes before the callback, so a permission check made during onRequestPermissionsResult already sees the permission as held, and host.settle still runs after the callback and before the activity is returned. On the refusal route nothing is granted on the shadow. The app has just asked for the permission, so it presumably does not hold it, and a refused callback then agrees with what a permission check would say.

With READ_EXTERNAL_STORAGE as the example, choose today hands the activity the result array {0}, because PERMISSION_GRANTED is 0, and there is no way to send anything else. Under the new lines choose still sends {0}, while the refusal test calls ask and then answer with PERMISSION_DENIED, so the activity receives {-1} with the same request code and the same permission names. After that, getNextStartedActivityForResult should give null, since no gallery may open.

For cancelling, take the camera. The test uses choose, so the permission is granted, and then takes the recorded start and checks that its action is ACTION_IMAGE_CAPTURE. That check is important: without it a flow that never reached the camera could pass for a clean cancellation. The start is then answered with RESULT_CANCELED and null data. If PROFILE_IMAGE_URL was absent before the answer, it must still be absent afterwards; if it held a value, it must hold that same value.

I compare against the value read just before the cancel or refusal rather than insisting on null. Signing in probably loads settings, and whether those carry a picture for this account is not something these tests should decide. Reading the value first also states the rule properly: backing out leaves the picture as it was, whatever it was. It catches both a flow that writes a new URI and one that clears the old one.

The toast check needs some care. I could demand that no toast is shown at all, but an app may reasonably tell someone that the camera needs a permission, and sign-in might show a message of its own. So I only require that the latest toast is not the upload success text. That text is the false claim that would mislead a person. getTextOfLatestToast returns null when nothing has been shown, and assertNotEquals accepts that as different from the success message.

The check on the next started activity serves both routes. After a refusal it shows that neither gallery nor camera was launched. After a cancellation the original start has already been taken from the queue, so a null means that no follow-up such as a crop screen was opened for a photo that does not exist. I deliberately do not call host.returnResults here, because answering further activities would hide exactly the mistake I am looking for.

These cases pin down what the app should do. I expect the activity already behaves this way, but that still has to be confirmed by running them, and a failure would point at the handling in the app rather than at a reason to loosen the assertions. The class comment also gets a sentence about backing out, since otherwise it would describe only the uploads and the superuser case.

@@ -4,14 +4,16 @@
  * started activity with a photo, lets host.returnResults answer the activities started after it,
  * and checks the upload toast and the URI stored under PROFILE_IMAGE_URL in the preferences named
  * after the package. The gallery test also refreshes the Today tab and waits until that value
- * turns into a server URL that serves the same bytes. A superuser's picture is only checked to be
- * disabled.
+ * turns into a server URL that serves the same bytes. Cancelling the gallery or camera, or refusing
+ * the permission, must leave that value alone. A superuser's picture is only checked to be disabled.
  */
 package com.elnevik.sugosure.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,34 @@
     }
 
     @Test
+    public void aGalleryLeftWithoutAPickKeepsThePicture() {
+        Activity main = choose(R.id.gallery_tv, Manifest.permission.READ_EXTERNAL_STORAGE);
+        cancel(main, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoKeepsThePicture() {
+        Activity main = choose(R.id.camera_tv, Manifest.permission.CAMERA);
+        cancel(main, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionOpensNoGallery() {
+        Activity main = ask(R.id.gallery_tv, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String before = prefs().getString("PROFILE_IMAGE_URL", null);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertLeftAlone(main, before);
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoCamera() {
+        Activity main = ask(R.id.camera_tv, Manifest.permission.CAMERA);
+        String before = prefs().getString("PROFILE_IMAGE_URL", null);
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertLeftAlone(main, before);
+    }
+
+    @Test
     public void aSuperusersToolbarPictureCannotBeTapped() {
         // A different account, so choose(), which signs in the patient, cannot be used here.
         Activity main = host.signIn("viewer@clinic.example", "Viewer123");
@@ -116,6 +146,15 @@
 
     /** Signs in, taps the toolbar picture, picks the source and allows the permission it asks for. */
     private Activity choose(int source, String permission) {
+        Activity main = ask(source, permission);
+        // Granting on the shadow makes later permission checks pass.
+        shadowOf(host.app()).grantPermissions(permission);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        return main;
+    }
+
+    /** Signs in, taps the toolbar picture and picks the source, up to the permission it asks for. */
+    private Activity ask(int source, String permission) {
         Activity main = host.signIn();
         assertTrue(main instanceof MainActivity);
         host.click(main, R.id.profile_picture_iv);
@@ -126,12 +165,31 @@
         // Only the first requested permission is checked, so the source must ask for its own
         // permission first.
         assertEquals(permission, asked.requestedPermissions[0]);
-        // Granting on the shadow makes later permission checks pass, and the explicit
-        // onRequestPermissionsResult call delivers the callback the activity waits for.
-        shadowOf(host.app()).grantPermissions(permission);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        return main;
+    }
+
+    /** Delivers the callback the activity waits for after its last permission request. */
+    private void answer(Activity main, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result});
         host.settle();
-        return main;
+    }
+
+    /** Comes back from the opened gallery or camera without a photo. */
+    private void cancel(Activity main, String action) {
+        String before = prefs().getString("PROFILE_IMAGE_URL", null);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, opened.intent.getAction());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertLeftAlone(main, before);
+    }
+
+    /** No further screen, no claim of an upload, and the stored picture as it was. */
+    private void assertLeftAlone(Activity main, String before) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNotEquals("Your profile image is uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, prefs().getString("PROFILE_IMAGE_URL", null));
     }
 
     private SharedPreferences prefs() {
